A field that carries its own label always gets that label to the left of its editor. In a narrow panel, or with long label texts, the label column takes width the editor needs, and the only way out is to place label and editor by hand.

Let a form choose, from any point on, to have labels sit above their editors, with the editor using the full width of the field. A caller should also be able to append the right rows for a labelled field without knowing which placement is active. Forms that don't ask for this must look as they do today.

The need sits in placeView, the one method that the forms taking a ViewPanel2 go through. It asks the view for its label and, if there is one, puts it in the given cell with a span of one by one. The comment after that call states the rule for the editor: it starts two columns on, so a label in column 1 puts the editor in column 3. Nothing in the signature or in the builder's state lets a caller ask for anything else, so side by side is the only arrangement a labelled field can have.

That is a poor fit for narrow panels. The label column has to be as wide as its widest label, presumably, and the editor column gets what is left. A caller who wants the label on top has to take the view apart, add its label and its editor as two plain components and work out the spans alone, which repeats work that placeView exists to do.

I make the placement a property of the builder, a labelsAbove field that is false at first and changed through placeLabelsAbove. The other obvious route is a second set of methods for stacked fields. But the ViewPanel2 forms already come under many names, and doubling each of them for one layout choice would be a lot of surface for little gain. A form normally wants one arrangement throughout, or one per section, so a switch that affects later placements fits better. It moves nothing that is already placed, and the method comment says so.

For the geometry I mirror the existing rule. Side by side, the editor is two columns on, which leaves the column between for a gap. Stacked, the editor is two rows down, which leaves the row between for a gap. One row down would be simpler, but then there would be no slot for a gap between label and editor unless the caller gave up the convention that spacing lives in its own row or column. Callers in this program already number rows that way: ProxyOptionsPanel places fields in rows 6, 8 and 10.

For the width, the stacked label and editor both take the requested column span plus two, that is the label, gap and editor columns of the side-by-side form. If the label stayed in a single cell, a long text would still push the first column wide and stacking would gain little. It also agrees with what the method comment says of views without a label, whose editor takes the label's cells too, so labelled and unlabelled editors in a stacked form should share their left edge and width.

Take addAt with a labelled view at row 4, column 1, which calls placeView with spans of 1 and 1. Today the label lands in cell 4, 1 and the editor in row 4, column 3. With the switch off the new code gives the same, since the old branch is kept as it is behind the new test. With the switch on, the label lands in row 4, column 1 with a column span of 3, and the editor lands in row 6, column 1, also with a column span of 3.

An unlabelled view must not be affected. The new test requires both a label and the switch, so a null label still falls through both conditions to the last branch and ends up in the row the caller names. In stacked mode such a view therefore needs only one row. I prefer that to stretching it over the missing label's row, because a row span above one would probably also make the editor fill vertically.

The caller now has a bookkeeping problem: a labelled field needs one row or three, depending on the switch. The add call probably grows the grid by itself when cells are missing, but rows made that way would hardly carry a visible gap. So I add addFieldRows, which appends one row with 0 when labels are beside, and a row with 0, a small-gap row and another row with 0 when they are above. It returns the index of the first, which is exactly the row to pass on. The gap comes from Spacing at the time of the call and the rows go through indexAt, the step that leadingIndex uses. Its comment limits it to a labelled, single-row field; a taller editor needs further rows below.

The comments need care too. The one on the ViewPanel2 aliases still holds, but it should say which way the cells lie, and the one on placeView currently promises an editor two columns on without exception. I correct both, and the class comment mentions the choice.

A test should run on the event thread and check the constraints for a labelled view in both modes, using the row 4, column 1 case. It should also place an unlabelled view with the switch on and off and expect identical cells, and flip the switch between two fields to confirm that only the second is stacked. For addFieldRows it should check that getRowCount, which returns the last row index, rises by 1 with labels beside and by 3 with labels above.

@@ -4,7 +4,8 @@
  * grows the grid until the target cell and its span exist, then adds the component with
  * TableConstraints. The constructor, add and every row or column step check that they run on the
  * event thread and throw IllegalStateException otherwise. The many alias methods map onto these
- * few core steps, taking gap sizes from the shared Spacing instance at call time.
+ * few core steps, taking gap sizes from the shared Spacing instance at call time. Fields given as
+ * a ViewPanel2 have their label beside the editor, or above it once placeLabelsAbove is on.
  */
 package calmelio;
 
@@ -22,6 +23,10 @@
      */
     private final TableLayout gridLayout;
     private final JComponent container;
+    /**
+     * Whether placeView puts a field's label above its editor instead of beside it.
+     */
+    private boolean labelsAbove = false;
 
     public static boolean isEventThread()
     {
@@ -96,6 +101,33 @@
         return this.gridLayout.getLastRowIndex();
     }
 
+    /**
+     * Chooses where fields given as a ViewPanel2 have their label: beside the editor (false, the
+     * default) or above it (true). Applies to fields placed from now on; those already placed
+     * stay where they are.
+     */
+    public final void placeLabelsAbove(boolean above)
+    {
+        this.labelsAbove = above;
+    }
+
+    /**
+     * Appends the rows that one labelled field with a single-row editor needs under the current
+     * label placement. Returns the index of the first of them, the row to place the field at.
+     */
+    public final int addFieldRows()
+    {
+        int first = indexAt(0);
+        if (this.labelsAbove)
+        {
+            // The first row holds the label; the gap and editor rows follow, matching the two
+            // rows that placeView moves down.
+            indexAt(Spacing.getInstance().getSmallGap());
+            indexAt(0);
+        }
+        return first;
+    }
+
     public final int leadingIndex()
     {
         return this.indexAt(0);
@@ -254,7 +286,8 @@
     public void addAt(JComponent c, int row, int column) { add(c, row, column); }
     /**
      * Aliases taking a ViewPanel2 go through placeView, which fills a label cell and an editor
-     * cell instead of one component.
+     * cell instead of one component. The two lie side by side, or one above the other after
+     * placeLabelsAbove(true).
      */
     public void addAt(ViewPanel2 v, int row, int column) { placeView(v, row, column, 1, 1); }
     /**
@@ -631,14 +664,22 @@
     public void addComponent(int size, JComponent c) { indexAt(size); }
 
     /**
-     * Places a field's label in the given cell and its editor two columns on; without a label the
-     * editor takes the label's cells too.
+     * Places a field's label in the given cell and its editor two columns on, or two rows down
+     * when labels go above; without a label the editor takes the label's cells too.
      */
     private void placeView(ViewPanel2 view, int row, int column, int rowSpan, int columnSpan)
     {
         // The view's component serves as its label and may be null.
         JComponent label = view.getComponent();
-        if (label != null) {
+        if (label != null && this.labelsAbove) {
+            // Label and editor both span the label, gap and editor columns, so a long label
+            // doesn't widen the first column and the editor gets the full width.
+            columnSpan += 2;
+            add(label, row, column, 1, columnSpan, false, true, false, true);
+            // The editor starts two rows down, which leaves the row between them for a gap; a
+            // label in row 4 puts the editor in row 6.
+            row += 2;
+        } else if (label != null) {
             // The label takes one cell and fills only left and right, so it keeps its own height.
             add(label, row, column, 1, 1, false, true, false, true);
             // The editor starts two columns on; a label in column 1 puts the editor in column 3.
